An extension that overrides only the one-argument release(id) never hears about releases, because the host delivers them through release(id, args). Every time that form's empty default swallows the call. The bound and later overloads already step down to their shorter forms, so the release pair behaving differently is a trap for extension authors. Release calls that carry arguments should also reach an extension that only cares about the id. Extensions that override the long form should behave as before. The class comments should say exactly which overloads step down and which do not.

The base class gives every hook a default so that a subclass overrides only what it needs. For the overloaded hooks, the header comment promises that the longer forms step down. The five-argument bound drops range and calls the four-argument bound. The five-argument later drops origin, and the four-argument later drops range and reaches the abstract three-argument one. The point is that a subclass written against the short form keeps receiving calls made through the long form.

The release pair does not follow that rule. Both release(String id) and release(String id, JSONObject args) have empty bodies, and neither calls the other. As far as I know of the program, the host calls the two-argument form, extension.release(release, releaseArgs). So a subclass that overrides only release(String id) gets nothing: the call lands in the empty two-argument default and stops there. Nothing warns the author. The short form compiles, looks like the natural hook to override, and is simply never reached.

The wanted behaviour is that release(id, args) by default forwards to release(id) and drops the arguments, the same way the later overloads drop range and origin. An extension that needs the arguments overrides the two-argument form and gets exactly what it gets today. An extension that only needs the id overrides the short form and now actually receives the call.

I considered the opposite direction, having release(id) forward to release(id, args) with null or an empty JSONObject. That would not fix anything, because the host's call already goes to the long form. It would also invent an argument value that no caller passed. Stepping down from long to short matches the existing pattern. It also means the file never fabricates data. It only discards some.

The displayed pair needs a look too, because it seems to have the same shape, and a maintainer might expect the same treatment. It does not fit. One form is keyed by a single target; the host calls it with a surface, a displayed flag and Cause.of(args). The other is keyed by a driver and an id, the same pair that view receives as session and view id. These are probably two different subjects, not a short and a long spelling of one call. Forwarding one to the other would have to guess which of driver and id corresponds to target, and I would rather not guess. So I leave both displayed defaults as no-ops. I add comments to both saying they describe different things and do not forward to each other. The header gets the same statement, so it no longer leaves the displayed case open to a wrong reading.

The header comment also has to change for release. It currently names only later and bound as stepping down. After the change it has to say that release with arguments steps down by dropping them. The sentence about subclasses that override only the short form stays true and now covers release as well. I also put a short doc comment on release(String id) saying that the longer form's default forwards there. That way an author reading only that method learns that overriding it is enough.

Take a subclass that overrides only release(String id) and records the id, and a host call release("abc", {"reason":"gone"}). Under the present lines, the two-argument default runs, its body is empty, and the subclass records nothing. Under the new lines, the two-argument default calls this.release("abc"). The subclass override runs and records "abc", and the JSON object is dropped. Now a subclass that overrides release(String id, JSONObject args) and does its own work there. With the same call, its override runs both before and after, and the base default is never entered. Nothing changes for it.

There are edge cases. A subclass that overrides the two-argument form and also calls super.release(id, args) will now reach release(id) as well. If it also overrides the short form, the short form runs after its own handling, which it did not before. That pattern seems unlikely, because calling super on an empty no-op has no purpose today. It is the one way an existing extension could notice the change. Another point still has to be checked: whether the host ever calls release(String id) directly for the same event it also sends through the two-argument form. If it does, an extension that overrides only the short form would see each release twice. From what I know of the callers, only the two-argument call is in use. Null args pass through harmlessly, because the forwarding default never reads them.

For the extensions I know of, the notifications, sign-in and passkey extensions override later, resumed, update, destroy and dispose. None of them is known to override either release form, so they keep behaving as they do. The Kotlin subclass calls only what it overrides, and the call sites in the host compile unchanged, because no signature changes. release(String id) and release(String id, JSONObject args) keep their names, parameters and return type. Only the body of the two-argument default changes from empty to one forwarding line.

A test should pin the step-down. Build a subclass that implements the abstract later as a no-op and overrides only release(String id), recording what it receives. Call release("abc", new JSONObject()) and assert that "abc" was recorded exactly once. A second subclass overrides only the two-argument form. The test asserts that its override sees both the id and the same JSONObject instance, and that nothing reaches the short form. A third check confirms that the displayed defaults stay independent. A subclass overriding only displayed(target, displayed, origin) must see nothing when displayed(driver, id, displayed, origin) is called.

The new comments must also say only what the code does. The comment on the two-argument release says it drops args and forwards to the one-argument form. The comments on the displayed forms say only that they are keyed differently and do not forward to each other. They make no claim about what target or id mean beyond what the parameters and the host call show. No other default, exception text or callback behaviour is touched. view still throws, picture still reports NotSupportedError, and destroy still completes at once.

@@ -1,8 +1,10 @@
 /*
  * Base class for extensions, where every hook except later(driver, request, done) has a default,
  * most of them a no-op. The longer later and bound overloads step down by dropping origin and then
- * range. A subclass that overrides only the short form therefore still receives calls made through
- * the long ones. Defaults that refuse work do so visibly: view throws, picture reports
+ * range, and release with arguments steps down by dropping them. A subclass that overrides only the
+ * short form therefore still receives calls made through the long ones. The two displayed forms are
+ * keyed differently, one by a target and one by a driver and an id, and neither forwards to the
+ * other. Defaults that refuse work do so visibly: view throws, picture reports
  * NotSupportedError, and destroy calls its callback at once.
  */
 package dev.exact.canvas;
@@ -31,6 +33,10 @@
 
     public abstract void later(String driver, JSONObject request, ResultCallback done) throws JSONException;
 
+    /**
+     * Short form of release. The default of the form that also takes arguments forwards here, so an
+     * extension that needs only the id can override this alone.
+     */
     public void release(String id) {
     }
 
@@ -40,6 +46,10 @@
     public void dispose(List<String> connections) throws JSONException {
     }
 
+    /**
+     * Keyed by a single target. This is not a short form of the overload keyed by driver and id, and
+     * the two do not forward to each other.
+     */
     public void displayed(String target, boolean displayed, Cause origin) {
     }
 
@@ -97,10 +107,18 @@
         this.later(driver, request, done);
     }
 
+    /**
+     * Keyed by driver and id. It does not forward to the overload keyed by a single target.
+     */
     public void displayed(String driver, String id, boolean displayed, Cause origin) {
     }
 
+    /**
+     * Drops args and forwards to the one-argument form. An extension that needs the arguments
+     * overrides this form instead.
+     */
     public void release(String id, JSONObject args) {
+        this.release(id);
     }
 
     public void sizing(View view, NativeViewSizing sizing) {
